The year calendar lays each month out as rows of seven day cells, Monday first, but nothing tells the reader which column is which weekday. To find out what day of the week a date falls on, you have to count from a known date. Each month should carry a heading row with the weekday names in the same Monday-to-Sunday order as its cells. Saturday and Sunday should stand out, both in that heading and in the day numbers beneath it, so weekends can be spotted across the whole year at a glance.

Today refreshMonths does everything for a month in one loop body. It adds a TextView with the month title, then uses the shared Calendar to find the weekday of the first day. The blank cells are computed as (DAY_OF_WEEK + 5) % 7, so the grid starts on Monday as in CalendarDialog. It then adds rows of seven inflated item_gv_candays cells, each with width 0 and weight 1. The day number goes into days_tv_day. For the current date the days_tv_today mark is made visible.

The layout is correct but cannot be read. A reader who sees the column holding day 1 cannot tell whether it is Monday or Thursday, because no label says so. In the month view a user probably has a weekday header to lean on. Here there is none, and the Monday-first order makes it harder still for anyone who expects Sunday in the first column. The fix is a heading row per month, placed between the month title and the first day row.

The loop body is already long, and the header would make it longer. So I want to split it into three steps, each with its own method. addMonthTitle holds the title lines as they are now. addWeekHeader adds the seven labels. addDays holds the blank and cell logic, moved over unchanged except for the weekend colouring. refreshMonths keeps its setup and calls the three in order for each of the twelve months. The year field's comment says refreshMonths rebuilds every cell whenever the year changes, and that stays true. The header is built in the same pass, so a new year from the popup gets new headers too.

The header row has to line up with the day rows under it. The day cells get new LinearLayout.LayoutParams(0, WRAP_CONTENT, 1), so each of the seven takes an equal share of the row. The labels get exactly the same params, and they are centred with Gravity.CENTER. Each label should then sit over the middle of its column. The inflated cell may have its own margins or inner gravity, so the centring is probably close rather than pixel-exact. That is good enough for a label row, and it avoids depending on the cell layout's internals.

I could inflate item_gv_candays for the header cells too, to get perfect alignment. But that layout carries a today mark and is meant for tappable day numbers. Reusing it for labels would mean hiding parts of it and pretending the labels are days. Plain TextViews built in code match how the month titles are already made in this method. They also need no new layout resource.

The labels are 一 to 日 in a static array, WEEK_LABELS, in the same order as the columns. The file already writes 年 and 月 in Chinese for its titles, so single-character weekday names fit that style and stay narrow on small cells. They are drawn at 12sp through TypedValue.COMPLEX_UNIT_SP so they read as a heading rather than as more day numbers. A little bottom padding, half of dimmen_8dp, separates them from the first row.

For weekends, the column index alone decides, because the grid is Monday first. Column 5 is Saturday and column 6 is Sunday. A small isWeekendColumn helper returns column >= 5, so the header and the day cells use the same rule. In addDays the column of a cell is cell % 7, the same expression the loop already uses to open a new row. Weekend labels and weekend day numbers are both drawn in WEEKEND_COLOR, built once with Color.parseColor from the Color class the file already imports. Only the text colour of weekend day numbers changes. Weekdays keep whatever colour the cell layout gives them, and the today mark is a separate view, so it is not affected.

I considered computing the weekend from the calendar per day instead of per column. That would mean setting the calendar to each date and reading DAY_OF_WEEK for every cell. It is more work and it says the same thing, because the column already encodes the weekday by construction. The column rule is also what guarantees the header colour and the cell colour agree.

Moving the cell code into addDays changes how the today check works. Today it compares year, month and day against todayYear, todayMonth and todayDay inside the inner loop. I would rather keep the today values in refreshMonths and pass one number per month, markDay. It equals todayDay when the shown year and the looped month are today's, and 0 otherwise. Because day is always at least 1 in a filled cell, 0 never matches. The comment on todayMonth, which says it is compared with the loop's 0-based month, remains accurate because that comparison still happens in refreshMonths.

There is a capture issue. The old code made final int dayMonth = month because the loop variable could not be captured by the anonymous listener. In addDays, month becomes a parameter, so I declare it final and the listener reads it directly. The comment changes accordingly. The listener still reads the year field at tap time, as the field's comment promises, so a day tapped after a year change still reports the shown year. finishWithDate is untouched, and the result still goes back with code 14 and the year, month and day extras.

Take January 2024 as an example. It begins on a Monday, so DAY_OF_WEEK is 2 and blanks is (2 + 5) % 7 = 0. cells is (0 + 31 + 6) / 7 * 7 = 35, so five rows. Under the present lines the user sees 1月 and then five rows of numbers, all in one colour, with no label. Under the new lines a row reading 一 二 三 四 五 六 日 appears first, with 六 and 日 coloured. Day 6 is cell 5 and day 7 is cell 6, so both are in weekend colour, matching Saturday the 6th and Sunday the 7th. Day 13 is cell 12, and 12 % 7 = 5, so it is coloured too.

For a month that starts on a Wednesday, blanks is 2. Day 1 is cell 2, under 三. Day 4 is cell 5, under 六, and it is coloured as a Saturday, which is three days after a Wednesday as it should be. The trailing empty cells past maxDay still get no text or listener, just as now.

months_lin now gets two views before the day rows of each month instead of one. Nothing in the fragment indexes into its children, and removeAllViews at the start of refreshMonths still clears headers along with everything else. The single CalendarYearActivity use only constructs the fragment, so nothing outside changes. I will update the file's top comment and the class comment to mention the heading row and the weekend colouring.

A test should pin down a few things. Every month should get exactly one header row of seven views before its first day row. The labels should appear in Monday-to-Sunday order. For a year like 2024, cells at columns 5 and 6 should carry the weekend colour, and cells at other columns should not. Today's mark should appear only in the current year and month, and a tap on a day should still return the shown year with the month 0-based.

@@ -1,6 +1,8 @@
 /*
- * Shows one year as twelve month headings, each followed by rows of seven day cells, all built in
- * code inside one vertical layout. The year field is the state everything shares: refreshMonths
+ * Shows one year as twelve month headings, each followed by a Monday-first row of weekday names
+ * (Saturday and Sunday set apart in colour, as are their day numbers) and rows of seven day cells,
+ * all built in code inside one vertical layout. The year field is the state everything shares:
+ * refreshMonths
  * draws it, the year popup changes it and redraws, and each day's listener reads it when tapped.
  * The years list is handed to YearAdapter once and only refilled in place by loadYears, which then
  * notifies the adapter. A tapped day sets the host activity's result and finishes it.
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -32,10 +36,16 @@
 import java.util.List;
 
 /**
- * 年历: the twelve months of one year as day grids. Tapping the year opens a list of years;
+ * 年历: the twelve months of one year as day grids under a 一 to 日 weekday header. Tapping the year
+ * opens a list of years;
  * tapping a day returns it to CalendarActivity.
  */
 public class YearCalendarFragment extends Fragment {
+
+	/** 周一到周日: the column order of every day row, Monday first as in CalendarDialog */
+	private static final String[] WEEK_LABELS = { "一", "二", "三", "四", "五", "六", "日" };
+	/** Text colour of the Saturday and Sunday columns, in the header and in the day numbers */
+	private static final int WEEKEND_COLOR = Color.parseColor("#E57373");
 
 	private TextView year_tv;// 年份
 	private LinearLayout months_lin;// 十二个月
@@ -139,53 +149,90 @@
 		int padding = getResources().getDimensionPixelSize(R.dimen.dimmen_8dp);
 
 		for (int month = 0; month < 12; month++) {
-			TextView month_tv = new TextView(getActivity());
-			month_tv.setText((month + 1) + "月");
-			month_tv.setPadding(padding * 2, padding * 2, padding * 2, padding);
-			months_lin.addView(month_tv);
-
-			// clear() drops every field left from the previous month, so only year, month and day
-			// 1 are set.
-			calendar.clear();
-			calendar.set(year, month, 1);
-			// Monday first, as in CalendarDialog: DAY_OF_WEEK 2 (Monday) needs no blank cell,
-			// 1 (Sunday) needs six.
-			int blanks = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
-			// For a month starting on Wednesday (DAY_OF_WEEK 4), blanks is (4 + 5) % 7 = 2.
-			int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-			// Whole rows of seven, so every cell has the same width.
-			int cells = (blanks + maxDay + 6) / 7 * 7;
-			// Cell 0 always opens a row, so row is never null when a cell is added.
-			LinearLayout row = null;
-			for (int cell = 0; cell < cells; cell++) {
-				if (cell % 7 == 0) {
-					row = new LinearLayout(getActivity());
-					months_lin.addView(row);
+			addMonthTitle(month, padding);
+			addWeekHeader(padding);
+			// 0 never matches a day, so months other than today's get no mark.
+			int markDay = (year == todayYear && month == todayMonth) ? todayDay : 0;
+			addDays(inflater, calendar, month, markDay);
+		}
+	}
+
+	/** 月份标题 */
+	private void addMonthTitle(int month, int padding) {
+		TextView month_tv = new TextView(getActivity());
+		month_tv.setText((month + 1) + "月");
+		month_tv.setPadding(padding * 2, padding * 2, padding * 2, padding);
+		months_lin.addView(month_tv);
+	}
+
+	/** 星期表头: one row of seven labels, laid out like the day rows below it */
+	private void addWeekHeader(int padding) {
+		LinearLayout header = new LinearLayout(getActivity());
+		header.setPadding(0, 0, 0, padding / 2);
+		for (int column = 0; column < 7; column++) {
+			TextView week_tv = new TextView(getActivity());
+			week_tv.setText(WEEK_LABELS[column]);
+			week_tv.setGravity(Gravity.CENTER);
+			week_tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+			if (isWeekendColumn(column))
+				week_tv.setTextColor(WEEKEND_COLOR);
+			// The same width 0 and weight 1 as a day cell, so each label sits over its column.
+			week_tv.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+			header.addView(week_tv);
+		}
+		months_lin.addView(header);
+	}
+
+	/** 一个月的日期格; markDay gets the today mark, 0 for none */
+	private void addDays(LayoutInflater inflater, Calendar calendar, final int month, int markDay) {
+		// clear() drops every field left from the previous month, so only year, month and day
+		// 1 are set.
+		calendar.clear();
+		calendar.set(year, month, 1);
+		// Monday first, as in CalendarDialog: DAY_OF_WEEK 2 (Monday) needs no blank cell,
+		// 1 (Sunday) needs six.
+		int blanks = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+		// For a month starting on Wednesday (DAY_OF_WEEK 4), blanks is (4 + 5) % 7 = 2.
+		int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		// Whole rows of seven, so every cell has the same width.
+		int cells = (blanks + maxDay + 6) / 7 * 7;
+		// Cell 0 always opens a row, so row is never null when a cell is added.
+		LinearLayout row = null;
+		for (int cell = 0; cell < cells; cell++) {
+			if (cell % 7 == 0) {
+				row = new LinearLayout(getActivity());
+				months_lin.addView(row);
+			}
+			View dayview = inflater.inflate(R.layout.item_gv_candays, row, false);
+			// Width 0 with weight 1 gives the seven cells of a row equal shares.
+			dayview.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+			row.addView(dayview);
+			// With 2 blanks, cells 0 and 1 stay empty and cell 2 is day 1; cells past maxDay
+			// are empty too but stay in the row.
+			final int day = cell - blanks + 1;
+			if (day < 1 || day > maxDay)
+				continue;
+
+			TextView day_tv = (TextView) dayview.findViewById(R.id.days_tv_day);
+			day_tv.setText(day + "");
+			// cell % 7 is the column, the same one the header labels above it.
+			if (isWeekendColumn(cell % 7))
+				day_tv.setTextColor(WEEKEND_COLOR);
+			if (day == markDay)
+				dayview.findViewById(R.id.days_tv_today).setVisibility(View.VISIBLE);
+			// month is final, so the listener can capture it; year is read at tap time.
+			day_tv.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					finishWithDate(year, month, day);
 				}
-				View dayview = inflater.inflate(R.layout.item_gv_candays, row, false);
-				// Width 0 with weight 1 gives the seven cells of a row equal shares.
-				dayview.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-				row.addView(dayview);
-				// With 2 blanks, cells 0 and 1 stay empty and cell 2 is day 1; cells past maxDay
-				// are empty too but stay in the row.
-				final int day = cell - blanks + 1;
-				if (day < 1 || day > maxDay)
-					continue;
-
-				TextView day_tv = (TextView) dayview.findViewById(R.id.days_tv_day);
-				day_tv.setText(day + "");
-				if (year == todayYear && month == todayMonth && day == todayDay)
-					dayview.findViewById(R.id.days_tv_today).setVisibility(View.VISIBLE);
-				// A final copy, since the loop variable cannot be captured by the listener.
-				final int dayMonth = month;
-				day_tv.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						finishWithDate(year, dayMonth, day);
-					}
-				});
-			}
-		}
+			});
+		}
+	}
+
+	/** Columns 5 and 6 are Saturday and Sunday, as WEEK_LABELS and the day rows are Monday first. */
+	private boolean isWeekendColumn(int column) {
+		return column >= 5;
 	}
 
 	/**
